When a stored height has no matching entry in the centimetre or feet and inches picker, the screen silently starts on a default instead. Record in the debug log which height was rejected and which value replaced it, so that an unexpected starting height can be explained.

`setCmPickerValue` looks up `heightInCm` in `cmOptions`, and if `indexOf` gives a negative result it looks up `getDefaultHeightCm()` instead. `setFeetPickerValue` does the same for the inch column with `defaultFeetInches.second`, and the feet column is probably resolved the same way just before it. Substituting a default is reasonable, but it leaves no trace. Someone who sees a picker open on a value that differs from the stored height cannot tell whether the stored height was read wrongly or was simply not in the list.

I want one debug message per picker, holding both the requested and the substituted value. In the centimetre case the message belongs in the fallback branch itself, because that is the only place where the requested height is dropped for the default. In the feet case the two columns can fall back independently, so a message in each branch would give a fragmented picture. I therefore wait until both indexes are settled and compare the resulting pair with the requested pair. An ordinary height matches and logs nothing.

Both functions receive `isFirstTimeSet`, and `setFeetPickerValue` passes items to the picker only when it is true. The lookup runs regardless, so an unconditional message would reappear on calls that load nothing, probably each unit toggle. I restrict both messages to `isFirstTimeSet`. The chosen indexes stay exactly as they are, because `defaultCm` only gives a name to the value already being looked up.

Take 300 cm, assuming it is missing from `cmOptions` and the default is 160. Today the picker starts on 160 with no explanation; afterwards it still starts on 160, and the log says "setCmPickerValue: 300 cm not in options, using default 160 cm". For 9 ft 10 in, with 9 missing and 5 as the default feet, the message ends in "using 5 ft 10 in", which also shows that the inches were kept. A test should pin down that a listed height logs nothing, that a fallback in only one column is still logged, and that calls with `isFirstTimeSet` false stay quiet.

@@ -114,7 +114,15 @@
 
         var selectedValueIndex = cmOptions.indexOf(heightInCm.toString())
         if (selectedValueIndex < 0) {
-            selectedValueIndex = cmOptions.indexOf(getDefaultHeightCm().toString())
+            val defaultCm = getDefaultHeightCm()
+            // Logged only when the items are loaded, since later calls repeat this lookup.
+            if (isFirstTimeSet) {
+                AppLogger.d(
+                    "debug-obheight",
+                    "setCmPickerValue: $heightInCm cm not in options, using default $defaultCm cm"
+                )
+            }
+            selectedValueIndex = cmOptions.indexOf(defaultCm.toString())
         }
         if (selectedValueIndex < 0) selectedValueIndex = 0
 
@@ -154,6 +162,16 @@
             selectedInchIndex = inchOptions.indexOf(defaultFeetInches.second.toString())
         }
         if (selectedInchIndex < 0) selectedInchIndex = 0
+
+        // Either column may have fallen back on its own, so the whole pair is compared.
+        val shownFeet = feetOptions[selectedFeetIndex]
+        val shownInch = inchOptions[selectedInchIndex]
+        if (isFirstTimeSet && (shownFeet != feet.toString() || shownInch != inch.toString())) {
+            AppLogger.d(
+                "debug-obheight",
+                "setFeetPickerValue: $feet ft $inch in not in options, using $shownFeet ft $shownInch in"
+            )
+        }
 
         if (isFirstTimeSet) {
             binding.feetPicker.setItems(feetLabels, inchLabels, selectedFeetIndex, selectedInchIndex)
